In the full system details list, each category row lets the user pick a second-level sort and read its introductions. That pick does not last. As soon as the row is bound again, for instance after scrolling away and back, it jumps to the first sort and shows that sort's introductions, so the user has to find their place again.

A row should keep the sort the user picked for as long as its data is in use, in both the five-column and the three-column layout. Rows nobody has touched should still open on their first sort, and tapping should work as it does now.

The pick is lost in the bind itself. For a row with at least one sort, `convert` walks `secondItemList`, calls `setSelect(false)` on every entry, then flags entry 0 and stores it in `selectedSecondSort`. Nothing looks at what was flagged before. The introduction list at the end of the bind is then built from that same entry, so the grid highlight and the introductions both fall back to the first sort together.

What makes this avoidable is that the choice is already recorded in the right place. `secondItemList` is a fresh `ArrayList`, but it is filled from `item.getSecondSortInfo()`, so the elements are the bean's own objects. When a tap calls `setSelect(true)` on one of them, the flag survives the view being recycled. The bind has the answer in its hands and wipes it before reading it.

Take a row with three sorts, A, B and C, where the user taps C. The flags are then false, false, true and the introductions are C's. The row scrolls off and is bound again. Under the present lines the loop makes the flags false, false, false, entry 0 is set, and the row comes back as true, false, false with A's introductions. Under the new lines the scan finds index 2, the flags stay false, false, true, and C's introductions are bound again.

The second case to keep right is the untouched row. With flags false, false, false the scan finds nothing, the index stays at its starting value of 0, and A is flagged and shown. That is exactly today's result for a first bind. This relies on the flag being false on freshly loaded data, which is probably so because it looks like a purely client-side property, but it is worth a glance at the bean.

I considered remembering the position per row inside the adapter, in a map keyed by row index or by bean. That would be a second record of something the bean already holds, and the two could drift apart. A key by row index would also go wrong if the rows were ever replaced or reordered. The grid cells presumably draw their highlight from the flag anyway, so the flag has to be correct whatever else I keep. Reading it back is the smaller and safer design.

`selectedSecondSort` goes away with this. It is one field on the adapter, overwritten by every bind of a row that has sorts and by every tap that moves the selection in any row, so it never was a per-row selection even though its name suggests one. It happens to be harmless today, because a non-empty row sets it earlier in the same bind that reads it. But it is a tempting wrong place to look for the current choice once selection is meant to last, and a local variable in `convert` says precisely what is needed.

The new `restoreSelection` method does the lookup. It returns null for an empty list, otherwise it takes the first flagged index, or 0, and passes it to `selectOnly`, which leaves that one sort flagged and clears the rest. Normalising matters: if a list ever arrived with entries 1 and 3 both flagged, the row would settle on entry 1 and not draw two highlights over one introduction list. The present code also guarantees a single flag after a bind, and I want to keep that guarantee.

The row without sorts needs care because the old expression tested `secondItemList.isEmpty()` before touching the field. The new one tests the returned sort for null, and null comes back only when the list is empty. So such a row still passes null on to `bindRecommend`, as it does now, and no introductions from another row can leak in.

The tap handling is written out twice, once for the five-column grid and once for the three-column one, and the two bodies differ only in their comment. Both clear all flags, set the tapped one, redraw, store the field and rebuild the introductions. Since both have to change to lose the field, and both must now follow the same rule as the bind, I would move them into one `createSortClickListener`. Then there is one place that decides what a selection is, and the two layouts cannot begin to behave differently.

Sharing the listener raises one question, which is how it redraws the right grid. Today each anonymous class captures its own `categoryAdapter`, and those two variables have different types. The callback already receives the adapter as a `BaseQuickAdapter<?, ?>`, and that is the adapter the tap came from, so calling `notifyDataSetChanged()` on that parameter does the same job without capturing anything extra. The row view and the sort list are passed in, as each bind makes its own listener for its own view.

The behaviour of a tap stays put. The `ActivityStack.isRapidClick()` check still comes first, so a tap it rejects changes nothing. A tap on the sort that is already selected still returns without redrawing. Any other tap moves the flag, redraws the grid and rebuilds the introductions, in that order. I keep the full redraw instead of notifying only the two affected cells, because item change notifications can bring default change animations, and that would be a visible difference nobody asked for.

There is one wider consequence of keeping the choice in the bean. It now lasts as long as the row objects do, not only as long as this adapter. `FullSystemGrowthPlanDetailsActivity` builds the adapter from the rows of its loaded details, so a second adapter over the same objects would open on the earlier picks, while newly loaded rows start on the first sort. That seems the right lifetime for a reading position. The constructor and `setShareLink` keep their signatures, so that activity needs no change.

Two comments would become false and have to follow the code. The class header says that each bind marks the first sort selected, and the remark above the reset says that an earlier pick is lost on rebind. Both should now say that the flag in the bean holds the choice and that the first sort is only the fallback. The header's closing sentence about taps remains accurate.

A test should bind a row with three sorts, tap the third, bind the same row again, and check that only the third is flagged and that its introductions are the ones shown. The same check belongs on a row named 科学启蒙 and on one with any other name, since they use different grids. Beside that I would pin an untouched row opening on its first sort, two rows holding different picks without affecting each other, a list with two flags settling on the earlier one, and a row with no sorts binding without a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level category row: a title, a grid of second-level sorts and, below it, the
- * introduction list of the selected sort. Each bind marks the first sort selected and shows its
- * introductions through a new ContentAndRecommendAdapter built in bindRecommend. The category name
+ * introduction list of the selected sort. The select flag in the bean list holds the choice: a bind
+ * keeps the flagged sort, or flags the first one when there is none, and shows its introductions
+ * through a new ContentAndRecommendAdapter built in bindRecommend. The category name
  * compared below gets a five-column grid with FullSystemDetailsItemCategoryAdapter; every other
  * name gets three columns with FullSystemDetailsItemCategory2Adapter. Tapping an unselected sort
  * moves the select flag in the bean list, redraws the grid and rebuilds the introduction list.
@@ -34,11 +35,6 @@
 
 public class FullSystemDetailsItemAdapter extends BaseQuickAdapter<FullSystemDetailsBean.DataDTO.RowsDTO, BaseViewHolder> {
 
-    /**
-     * Shared by all rows: each bind and each sort tap overwrites it, so it holds the sort of
-     * whichever row was touched last, not a per-row value.
-     */
-    private FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO selectedSecondSort;
     private String shareLink = "";
 
     public FullSystemDetailsItemAdapter(@Nullable List<FullSystemDetailsBean.DataDTO.RowsDTO> data) {
@@ -69,15 +65,9 @@
             secondItemList.addAll(item.getSecondSortInfo());
         }
 
-        // Selection resets to the first sort on every bind, so a sort picked earlier is lost when
-        // the row is rebound after scrolling.
-        if (!secondItemList.isEmpty()) {
-            for (int i = 0; i < secondItemList.size(); i++) {
-                secondItemList.get(i).setSelect(false);
-            }
-            secondItemList.get(0).setSelect(true);
-            selectedSecondSort = secondItemList.get(0);
-        }
+        // A sort picked earlier is still flagged in the bean, so the row comes back with it when
+        // rebound after scrolling; an untouched row starts on its first sort.
+        FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO selectedSort = restoreSelection(secondItemList);
 
         int spanCount = 3;
         // This exact category name switches to a five-column grid with the other cell adapter;
@@ -87,25 +77,7 @@
             FullSystemDetailsItemCategoryAdapter categoryAdapter = new FullSystemDetailsItemCategoryAdapter(secondItemList);
             view.categoryView.setAdapter(categoryAdapter);
             view.categoryView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view1, int position) {
-                    if (ActivityStack.isRapidClick())
-                        return;
-                    // Taps on the already selected sort do nothing; otherwise all flags are
-                    // cleared, the tapped one is set, the grid is redrawn and the introduction
-                    // list is rebuilt from that sort.
-                    if (!secondItemList.get(position).isSelect()) {
-                        for (int i = 0; i < secondItemList.size(); i++) {
-                            secondItemList.get(i).setSelect(false);
-                        }
-                        secondItemList.get(position).setSelect(true);
-                        categoryAdapter.notifyDataSetChanged();
-                        selectedSecondSort = secondItemList.get(position);
-                        bindRecommend(view.recommendView, secondItemList.get(position).getIntroductionInfo());
-                    }
-                }
-            });
+            categoryAdapter.setOnItemClickListener(createSortClickListener(view, secondItemList));
         } else {
             spanCount = 3;
             view.categoryView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -116,24 +88,7 @@
                 ContextCompat.getColor(getContext(), R.color.color_ffffff),
                 ScreenUtils.getScreenWidth(getContext()), ScreenUtils.dp2px(getContext(), 6.0F));
 
-            categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view1, int position) {
-                    if (ActivityStack.isRapidClick())
-                        return;
-                    // Same selection steps as the five-column branch, applied to the three-column
-                    // cell adapter.
-                    if (!secondItemList.get(position).isSelect()) {
-                        for (int i = 0; i < secondItemList.size(); i++) {
-                            secondItemList.get(i).setSelect(false);
-                        }
-                        secondItemList.get(position).setSelect(true);
-                        categoryAdapter.notifyDataSetChanged();
-                        selectedSecondSort = secondItemList.get(position);
-                        bindRecommend(view.recommendView, secondItemList.get(position).getIntroductionInfo());
-                    }
-                }
-            });
+            categoryAdapter.setOnItemClickListener(createSortClickListener(view, secondItemList));
         }
 
         // A status of 1 shows the right-hand block; any other value hides it.
@@ -144,7 +99,56 @@
         }
 
         // With no sorts, null is passed and bindRecommend falls back to the smaller padding.
-        bindRecommend(view.recommendView, secondItemList.isEmpty() ? null : selectedSecondSort.getIntroductionInfo());
+        bindRecommend(view.recommendView, selectedSort == null ? null : selectedSort.getIntroductionInfo());
+    }
+
+    /**
+     * Returns the sort a row opens on: the first one flagged in the bean, or the first sort when
+     * none is flagged. Only that sort stays flagged. Returns null when the row has no sorts.
+     */
+    @Nullable
+    private FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO restoreSelection(List<FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO> secondItemList) {
+        if (secondItemList.isEmpty()) {
+            return null;
+        }
+        int selectedPosition = 0;
+        for (int i = 0; i < secondItemList.size(); i++) {
+            if (secondItemList.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        selectOnly(secondItemList, selectedPosition);
+        return secondItemList.get(selectedPosition);
+    }
+
+    /**
+     * Flags the sort at the given position and clears the flag of all others.
+     */
+    private void selectOnly(List<FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO> secondItemList, int position) {
+        for (int i = 0; i < secondItemList.size(); i++) {
+            secondItemList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Tap handling shared by the five-column and the three-column grid. Taps on the already
+     * selected sort do nothing; otherwise the flag moves to the tapped sort, the grid is redrawn
+     * and the introduction list is rebuilt from that sort.
+     */
+    private OnItemClickListener createSortClickListener(FullSystemDetailsItemView view, List<FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO> secondItemList) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view1, int position) {
+                if (ActivityStack.isRapidClick())
+                    return;
+                if (!secondItemList.get(position).isSelect()) {
+                    selectOnly(secondItemList, position);
+                    adapter.notifyDataSetChanged();
+                    bindRecommend(view.recommendView, secondItemList.get(position).getIntroductionInfo());
+                }
+            }
+        };
     }
 
     /**
